EventDetailsAnimationAdapter misjudges when another listener owns the layout. A transition that pairs the start of one filtered transition with the end of another is ignored, although nobody filtered it. After a filtered transition has run, the adapter also treats the layout as taken until an unfiltered animation event arrives, even if the layout is already back on an unfiltered transition, so requests wait and the next animation plays on the wrong transition. Only transitions that were actually filtered, in either direction, should be ignored. A waiting request should apply before the next move to start or end once the layout is free, and the newest request must win.

The adapter shares one MotionLayout with other code, so it has to answer one question correctly: does the transition the layout is on belong to somebody else? Two pieces of state answer it today. checkFilter compares the layout's startState and endState with transitionFilter, and otherListenerUseAnimation remembers what the last listener event said. Both can give the wrong answer, and the errors reinforce each other.

The first error is in the filter. addFilterTransition appends the start id and the end id to one flat MutableList<Int>, and checkFilter returns false whenever both current ids occur anywhere in that list. The link between the two ids of a transition is lost at registration. The KDoc on checkFilter admits this: after filtering A to B and C to D, a transition from A to D also counts as filtered. The event details view registers four filtered transitions for showing and closing statistics, so there are many such mixed pairs.

Take ids 1 to 2 and 3 to 4 as filtered, and put the layout on 1 to 4. Today the list is 1, 2, 3, 4, both lookups succeed, and checkFilter returns false. Progress from that transition is never forwarded, its completion neither drains the buffer nor calls completeCallback, and otherListenerUseAnimation goes on. If the filter holds the pairs {1, 2} and {3, 4}, then {1, 4} is not a member, checkFilter returns true, and the events are handled like those of any other unfiltered transition.

I keep one property of the flat list on purpose. Because it ignores order, a layout on 2 to 1 counts as filtered today after 1 to 2 has been registered. The same two states played backwards probably still belong to the same owner, so a reversed pair should stay filtered. A Set<Int> holding the two ids expresses this directly, since set equality ignores order. A Kotlin Pair would need either two entries per registration or two lookups per check. Making the outer collection a set as well means that registering a transition twice no longer stores it twice, which has no visible effect.

The second error is the age of the flag. otherListenerUseAnimation is written only in onTransitionChange and onTransitionCompleted. When a filtered transition completes, the flag is left on. If the owner then puts the layout back on an unfiltered transition without animating it, no event needs to reach this adapter, and the flag keeps describing a transition the layout has already left.

Suppose the flag is on from such a run, the layout rests on 5 to 6 at progress 0, and a request for 5 to 7 arrives. Today the otherListenerUseAnimation branch puts the request in transitionBuffer. A following transitionToEnd animates 5 to 6, and only when that completes is the buffer applied. The carried progress is then 1, so the layout jumps from state 6 to state 7. With the hold rechecked at the time of the request, the layout is seen to be on an unfiltered transition, the switch happens at once with progress 0, and transitionToEnd animates 5 to 7.

The tempting simplification is to drop the flag and ask checkFilter alone. I decide against it because it changes a case that works today. If the layout rests on a filtered transition that has never sent an event, for example because it is the initial one, the flag is off and a request switches away immediately. Relying on checkFilter alone would hold that request, possibly for good. So the flag stays as the sign that the other listener has really been active, and it is cleared whenever the layout turns out to be on an unfiltered transition. The hold can therefore end earlier than before, but for the same filter it never starts earlier.

Ending the hold early creates an ordering problem. A request X may have been buffered during the filtered run. Once the layout is free, a request Y would switch directly while X stayed in the buffer, and the next completion would then replace Y with the older X. To rule this out, every request goes into transitionBuffer first, and a single routine, applyBufferedTransition, decides whether the slot can be emptied now. Y overwrites X before anything is applied, so the latest request wins whether it waits or not.

This also replaces the private setTransition overload, whose when expression mixed storing and applying. The new routine returns early while the layout is busy and leaves the slot untouched. Otherwise it takes the value with getAndSet(null), and it returns if there is none. The comparison of start and end ids before switching stays, so repeating a request for the active transition still does not reset progress. The progress carried across a switch and the onTransitionChange call after it stay as well.

One gap is left: a request that was buffered during the filtered run and is not followed by another request. Nothing tells the adapter that the layout has become free, because a silent switch need not produce an event. The next point where the stale transition would do harm is transitionToEnd or transitionToStart, so both try the buffer before they drive the layout. If an animation is running or the hold is still valid, the attempt does nothing and the call behaves as it does now. doAfterTransitionToStart gets the same treatment because it goes through transitionToStart.

A caller can notice this in one way. When a waiting request is applied by transitionToEnd, onTransitionChange first receives the carried progress and then the 0f that transitionToEnd already sends; for transitionToStart the second value is 1f. That matches what a caller sees today when setTransition switches immediately and one of these calls follows, so the receiver needs no special handling.

Locking needs little change. applyBufferedTransition takes over @Synchronized from the private overload, so testing whether the layout is busy, emptying the slot and switching happen under one lock. The store in the public setTransition is a single atomic write just before that, and if two stores race, the later one is what gets applied. A callback that requests another transition from inside onTransitionChange re-enters the same lock on the same thread, which is allowed.

Several comments become false and have to change with the code: the file header, which describes a filter list and a buffer applied only on completion, the note in onTransitionChange about what turns the flag off, the KDoc on checkFilter and addFilterTransition, and the KDoc on the onTransitionChange property, which places switches only in setTransition. Whether any other listener relies on a mixed pair being ignored still has to be checked, because such transitions now report progress and completion here.

Tests should pin down the filter first: with 1 to 2 and 3 to 4 registered, 1 to 2 and 2 to 1 are ignored, while 1 to 4 forwards progress and calls the completion callback. Next comes the hold: after a filtered event, a request waits while the layout stays on the filtered pair, and switches at once when the layout is on an unfiltered pair at rest. The last cases are the buffer applied by transitionToEnd, and an older waiting request that must not come back at the next completion after a newer one has been applied.

@@ -1,11 +1,12 @@
 /*
  * Keeps a MotionLayout on the transition the caller last asked for without cutting into an
  * animation that is already running, and reports progress and completion through callbacks. One
- * listener, added in init, first checks whether both the current start and end states are in the
- * filter list; events from such filtered transitions mark the layout as used by another listener
- * and are otherwise ignored. A transition request that arrives while an animation runs or while a
- * filtered transition is active waits in a one-slot buffer. The buffer is applied when the next
- * unfiltered transition completes.
+ * listener, added in init, first checks whether the current start and end states together form a
+ * filtered transition; events from such transitions mark the layout as used by another listener
+ * and are otherwise ignored. That mark lasts only while the layout stays on a filtered transition.
+ * A transition request that arrives while an animation runs or while the mark holds waits in a
+ * one-slot buffer. The buffer is applied when the next unfiltered transition completes, or before
+ * the next move to start or end if the layout is free by then.
  */
 package pm.tech.sport.common.ui.details.header.views.headers
 
@@ -26,8 +27,8 @@
             progress: Float
         ) {
             // An event from a filtered transition turns otherListenerUseAnimation on, so
-            // setTransition buffers instead of switching; the next unfiltered event turns it off
-            // again.
+            // setTransition buffers instead of switching. The next unfiltered event turns it off
+            // again, and so does isLayoutBusy when it finds the layout on an unfiltered transition.
             val isApplicableForUse = checkFilter(motionLayout)
             otherListenerUseAnimation = !isApplicableForUse
             if (isApplicableForUse) {
@@ -40,9 +41,7 @@
             otherListenerUseAnimation = !isApplicableForUse
 
             if (isApplicableForUse) {
-                // getAndSet empties the buffer, so a buffered transition is applied at most once;
-                // an empty buffer passes null, which changes nothing.
-                setTransition(transitionBuffer.getAndSet(null))
+                applyBufferedTransition()
 
                 if (motionLayout.currentState == motionLayout.startState) {
                     // The callback is cleared before it is invoked, so it runs once even if it
@@ -59,14 +58,14 @@
     }
 
     /**
-     * Receives progress from unfiltered transitions and the kept progress after a switch in
-     * setTransition.
+     * Receives progress from unfiltered transitions and the kept progress after a switch to a
+     * requested transition.
      */
     var onTransitionChange: (Float) -> Unit = {}
 
     private var startTransitionCallback: (() -> Unit)? = null
     private var completeCallback: () -> Unit = {}
-    private val transitionFilter: MutableList<Int> = mutableListOf()
+    private val transitionFilter: MutableSet<Set<Int>> = mutableSetOf()
     private val transitionBuffer = AtomicReference<MotionScene.Transition?>(null)
     private var otherListenerUseAnimation = false
 
@@ -75,21 +74,30 @@
     }
 
     /**
-     * Returns false only when both current ids are registered, even if they came from different
-     * transitions; after filtering A to B and C to D, a transition A to D also counts as filtered.
+     * Returns false only when both current ids belong to the same registered transition, in either
+     * direction; after filtering A to B and C to D, B to A counts as filtered, but A to D does not.
      */
     private fun checkFilter(motionLayout: MotionLayout): Boolean {
-        return !(transitionFilter.contains(motionLayout.startState) &&
-            transitionFilter.contains(motionLayout.endState))
+        return setOf(motionLayout.startState, motionLayout.endState) !in transitionFilter
     }
 
     /**
-     * Ids are only ever appended, and repeats are kept, so a transition stays filtered for the
-     * adapter's lifetime.
+     * The other listener may leave its transition without any event reaching this adapter, so its
+     * hold is checked against the current transition before it is trusted.
+     */
+    private fun isLayoutBusy(): Boolean {
+        if (checkFilter(motionLayout)) {
+            otherListenerUseAnimation = false
+        }
+        return motionLayout.isAnimationInProgress || otherListenerUseAnimation
+    }
+
+    /**
+     * The two ids are kept together as one entry. Entries are never removed, so a transition stays
+     * filtered for the adapter's lifetime.
      */
     fun addFilterTransition(transition: MotionScene.Transition) {
-        transitionFilter.add(transition.startConstraintSetId)
-        transitionFilter.add(transition.endConstraintSetId)
+        transitionFilter.add(setOf(transition.startConstraintSetId, transition.endConstraintSetId))
     }
 
     /**
@@ -105,42 +113,49 @@
         completeCallback = callback
     }
 
+    /**
+     * Each request overwrites the one in the buffer, so only the latest waits, and an older one
+     * cannot come back after a newer one was applied.
+     */
     fun setTransition(eventAnimationType: EventAnimationType) {
-        setTransition(motionLayout.getTransition(eventAnimationType.transitionId))
+        transitionBuffer.set(motionLayout.getTransition(eventAnimationType.transitionId))
+        applyBufferedTransition()
     }
 
     fun transitionToEnd() {
+        applyBufferedTransition()
         motionLayout.transitionToEnd()
         onTransitionChange.invoke(0f)
     }
 
     fun transitionToStart() {
+        applyBufferedTransition()
         motionLayout.transitionToStart()
         onTransitionChange.invoke(1f)
     }
 
     /**
+     * Switches to the buffered transition if the layout is free, and leaves it waiting otherwise.
      * Locks on this adapter, so calls from listener events and from callers do not interleave
-     * while reading and writing the buffer.
+     * while emptying the buffer and switching.
      */
     @Synchronized
-    private fun setTransition(transition: MotionScene.Transition?) {
-        when {
-            // Each buffered request overwrites the previous one, so only the latest waits.
-            motionLayout.isAnimationInProgress -> transitionBuffer.set(transition)
-            otherListenerUseAnimation -> transitionBuffer.set(transition)
-            // Switches only when the start or end id differs, which keeps repeated requests for
-            // the active transition from resetting progress.
-            transition != null &&
-                (motionLayout.startState != transition.startConstraintSetId ||
-                    motionLayout.endState != transition.endConstraintSetId) -> {
-                val currentProgress = motionLayout.progress
-                motionLayout.setTransition(transition.startConstraintSetId, transition.endConstraintSetId)
-                // The old progress carries over so the view does not jump; at 0.4, the new
-                // transition also starts at 0.4.
-                motionLayout.progress = currentProgress
-                onTransitionChange(currentProgress)
-            }
+    private fun applyBufferedTransition() {
+        if (isLayoutBusy()) return
+        // getAndSet empties the buffer, so a buffered transition is applied at most once.
+        val transition = transitionBuffer.getAndSet(null) ?: return
+
+        // Switches only when the start or end id differs, which keeps repeated requests for the
+        // active transition from resetting progress.
+        if (motionLayout.startState != transition.startConstraintSetId ||
+            motionLayout.endState != transition.endConstraintSetId
+        ) {
+            val currentProgress = motionLayout.progress
+            motionLayout.setTransition(transition.startConstraintSetId, transition.endConstraintSetId)
+            // The old progress carries over so the view does not jump; at 0.4, the new transition
+            // also starts at 0.4.
+            motionLayout.progress = currentProgress
+            onTransitionChange(currentProgress)
         }
     }
 }
